A screen that arrives while the adaptive screen activity is in the background crashes the app. This happens, for example, when the user presses Home before the next screen is ready: the activity has already saved its fragment state, and adding the screen then throws an IllegalStateException.

Such a screen should appear when the user returns to the activity, on top of what was there before. If several screens arrive in the meantime, they should stack in the order in which they were added. Screens that arrive while the activity is in the foreground must behave as they do today.

addScreenFragment begins a fragment transaction for every screen it is handed, puts it on the back stack and ends with transaction.commit(). Nothing on that path asks whether the fragment manager can still accept a transaction. Once an activity has been stopped and its fragment state saved, commit() refuses the work and throws an IllegalStateException, because the new fragment would be missing from the saved state. Screens are probably often the result of a server call, so one that arrives after the user has left the activity is an ordinary case.

Take a concrete run. The activity shows "home", the user triggers an action that leads to "details", and then presses the Home button. The activity stops, and supportFragmentManager.isStateSaved becomes true. When addScreenFragment is called with "details", the present code goes straight to commit() and the app crashes. With the new code the pair of fragment and tag goes into pendingScreens, and no transaction is started. When the user returns, onResumeFragments takes the pair out and passes it to showScreenFragment, so "details" lands on top of "home".

The smallest alternative is commitAllowingStateLoss() in place of commit(). It stops the exception, but it adds a screen to a stopped activity behind a saved state that does not contain it. If the system then destroys the activity and restores it, the user returns to a stack without a screen that had already been counted and recorded as added. Waiting means that a screen is only processed once it can really be shown, and the existing commit() keeps its strict check.

I split the method instead of placing the check around commit() alone. By the time that call is reached, the transaction has been built and the tag for it has been chosen. If only the commit waited, fragmentTagsMap could name a fragment that the fragment manager does not have yet. Therefore addScreenFragment keeps its name and signature and makes the decision, while its former body moves to the private showScreenFragment and runs as a whole, either now or later.

Order needs some care. The fragment manager accepts transactions again as soon as the activity starts, which is slightly before onResumeFragments runs. Suppose "details" is waiting and "confirm" arrives in that gap. If I checked only isStateSaved, "confirm" would be committed first and "details" would then cover it. For that reason the condition also tests pendingScreens.isNotEmpty(): "confirm" joins the list, and the back stack ends up as "home", "details", "confirm".

I use onResumeFragments because it is the point where the activity and its fragments are resumed together, and after the super call the state no longer counts as saved. The waiting pairs are copied and the list is cleared before any of them is shown. A later resume therefore finds an empty list and cannot add the same fragment twice. In the foreground, isStateSaved is false and the list is empty, so a screen takes the direct path exactly as before. The same holds for a screen added during onCreate after super.onCreate has run.

There is one limit that I accept. pendingScreens lives only in memory, so if the system destroys the activity while a screen waits, that screen is lost with it. Today the same situation ends in a crash, and storing an unattached fragment would need much more machinery. The list is not synchronized either. I assume that addScreenFragment is called on the main thread, which still has to be checked for its callers.

A test should move the activity to the stopped state, add a screen, and check that nothing is thrown and that the back stack entry count is unchanged. After resuming, the count should be one higher and the new screen should be on top. A second case should add two screens while stopped and check their order, then stop and resume once more and check that neither appears again. A third should add a screen while resumed and find it after pending transactions are executed.

@@ -3,9 +3,10 @@
  * sends static navigation tags to dedicated activities, to barcode scanner commands or to the
  * in-app review flow, and passes every other action type to the injected ActionExecutor.
  * addScreenFragment puts each screen on the back stack under a unique tag and records that tag in
- * fragmentTagsMap under its base tag. The back key and onError both ask the top screen first and
- * fall back to the default handling. The inactivity timer is created in onCreate and reset on each
- * user interaction, so onCreate must run before any interaction arrives.
+ * fragmentTagsMap under its base tag. A screen that arrives after the fragment state has been saved
+ * waits in pendingScreens until the fragments resume. The back key and onError both ask the top
+ * screen first and fall back to the default handling. The inactivity timer is created in onCreate
+ * and reset on each user interaction, so onCreate must run before any interaction arrives.
  */
 package hr.telleza.android.core.ui.adaptive.screens
 
@@ -84,6 +85,10 @@
   var uiReady: Boolean = true
   // Counts the screens added, so each back stack entry gets its own name.
   private var fragmentCounter: Int = 0
+  // Screens that arrived while the fragment state was saved, with their base tags, in the order in
+  // which they were added.
+  private val pendingScreens: MutableList<Pair<AEScreenBaseFragment<*, *>, String>> =
+      mutableListOf()
   private lateinit var timeoutReceiver: TimeoutReceiver
 
   /**
@@ -183,9 +188,23 @@
     }
   }
 
+  /**
+   * Shows the screen at once while the fragment manager accepts transactions. After the fragment
+   * state has been saved, commit() would throw, so the screen waits in pendingScreens until
+   * onResumeFragments.
+   */
   override fun addScreenFragment(screenFragment: AEScreenBaseFragment<*, *>, tag: String) {
-    val fragmentManager = supportFragmentManager
-    val transaction = fragmentManager.beginTransaction()
+    // A screen that arrives while others are still waiting joins them, so the back stack keeps the
+    // order in which the screens were added.
+    if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+      pendingScreens.add(Pair(screenFragment, tag))
+    } else {
+      showScreenFragment(screenFragment, tag)
+    }
+  }
+
+  private fun showScreenFragment(screenFragment: AEScreenBaseFragment<*, *>, tag: String) {
+    val transaction = supportFragmentManager.beginTransaction()
 
     val steringBuilder = StringBuilder(tag)
     // The tag is made unique by appending the counter and a fixed suffix. For example, tag "home"
@@ -215,6 +234,17 @@
     // to find the top fragment.
     transaction.addToBackStack(tagWithRequest)
     transaction.commit()
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Transactions are accepted again from here on. The list is emptied first, so no screen can be
+    // shown a second time on a later resume.
+    val screens = pendingScreens.toList()
+    pendingScreens.clear()
+    screens.forEach { (screenFragment, tag) ->
+      showScreenFragment(screenFragment, tag)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
